When the bamboo countdown in a room runs out, the view just stops: the timer text stays on screen at its last value and the icon does not become selectable until something else happens to ask for fresh init data. A viewer who waited the full time gets no sign that the bamboo is ready. Once the countdown ends, the timer should disappear and the view should ask for the current state by itself. If the server is not ready yet, it should try a few more times, spaced out, then give up. Nothing should be requested while logged out or detached.

The countdown here is only a display. computeScroll reads the scroller, updates the text, and schedules another redraw in 1000 ms as long as end differs from start. When the two are equal it schedules nothing and does nothing else. That is the moment the viewer has been waiting for, and the view lets it pass: the text stays visible and the icon keeps whatever selected state it had.

The icon only becomes selected in onBambooInitChanged, when a reply carries status "1". So the missing piece is a new reply at the right time. I could select the icon locally when the timer hits its end, but that would claim something only the server knows, and a click might then fail. Asking again through requestBambooInit and letting the existing status handling decide keeps one source of truth for the icon.

The natural trigger is the branch where end equals start. I do not want to hide the text or start a request from there directly, because computeScroll runs during drawing. Changing visibility asks for a new layout, and the manager might call its listeners back straight away. Posting a small task moves that work out of the drawing pass, and the same task can serve later attempts with a delay.

The end can in principle be seen twice. The scroller interpolates with floats, so on a long countdown the rounded position may reach the final value slightly before the scroller considers itself finished, and the next draw would land in the same branch again. Calling abortAnimation there marks the scroller finished, so computeScrollOffset returns false afterwards and one countdown triggers one first request.

Take a reply with leftTime 180000. At present the text counts down for three minutes, the branch with end equal to start is reached, and the view sits there with the timer still showing. With the new behaviour the same three minutes pass, the task is posted with delay 0, the text goes to GONE, and requestBambooInit is sent with the xid and hostId held at that moment. If the answer has status "1", the icon is selected.

The less pleasant case is a device clock slightly ahead of the server. The local countdown ends early, and the server still answers with another status and the same start time. Then leftTime is, say, -400. Today that value only hides the timer. If I stopped there, the feature would fail exactly for those viewers, so this branch schedules another attempt 5000 ms later.

Those attempts need a bound. A status other than "1" with no time left may also mean there is nothing more to collect, and I cannot tell the two apart from here. I count the requests sent since the countdown ended and stop at three, so they go out at roughly 0, 5 and 10 seconds plus the time the replies take. After that the view stays as it would today: icon not selected, timer hidden.

The retry applies only when the count is above zero, meaning this view's own countdown has run out and it has already asked. A room opened with leftTime at or below zero on the first reply keeps its present behaviour of one hidden timer and no further traffic. I prefer that to polling every room whose status happens not to be "1".

An older countdown must not fire once its result is obsolete. Currently the logged-out branch and the status "1" branch hide the text but leave the scroller running, which has been harmless because its end did nothing. Now it would cause a stray request, so both branches stop the scroller, drop any waiting task and reset the count along with hiding the text. The branch with no time left also stops the scroller.

When a reply starts a new countdown, startScroll already replaces the running one, so only the waiting task and the count need clearing. This matters if a reply arrives between the end of one countdown and the posted task: without the clearing, the task would hide a timer that has just been restarted. I keep that cleanup separate from hiding the text so the timer does not go to GONE and back to VISIBLE for nothing.

Login is checked when the task runs, not when it is scheduled, since the account can change in between. If the user is logged out or either id is empty, the timer is still hidden but no request goes out. I call only requestBambooInit and not prepare, because a countdown exists only after an earlier reply, so the manager has probably been prepared already.

Detaching needs some care. The waiting task is removed on detach so that a view off screen sends nothing, but simply dropping it would lose the refresh if the view comes back. A pending flag remembers it, and attaching schedules the task again at once. Replies can still reach a detached view, so scheduling while there is no window token only sets the flag and leaves the posting to the next attach. A hidden but attached view probably notices the end on its next draw.

A null reply is ignored today and I leave that alone, so it simply ends the attempts for that countdown. What still has to be checked is whether BambooManager itself asks for init data around the same time. If it does, the effect should be one redundant request, and its reply goes through the same branches, where scheduling always removes the earlier task first, so two tasks never wait side by side.

Tests should pin down the count and the cancellation. A short countdown that runs out gives one request and a hidden timer; replies with no time left bring the total to three and no further; status "1" on the second reply stops it at two. A fresh countdown resets the count. Logging out before the end gives no request, and detaching during the five-second wait gives none until the view is attached again.

@@ -4,7 +4,9 @@
  * user is logged in, initData and login events ask the manager to prepare and to request init data
  * for xid/hostId. The reply arrives through onBambooInitChanged: status "1" selects the icon, and
  * any other status starts a countdown. The countdown uses a ScrollerCompat as a linear timer whose
- * x value is in milliseconds, and computeScroll redraws the mm:ss text about once a second. The
+ * x value is in milliseconds, and computeScroll redraws the mm:ss text about once a second. When
+ * the countdown runs out, the text is hidden and the init data is requested again. If the reply is
+ * still not ready and has no time left, the request is repeated a few times with a delay. The
  * child views exist only after onFinishInflate, so this view must be inflated from XML before
  * initData or checkFirst is called.
  */
@@ -39,6 +41,31 @@
 	private String xid;
 	private String hostId;
 
+	// Upper limit of requests sent after one countdown has run out.
+	private static final int MAX_REFRESH_COUNT = 3;
+	// Wait in milliseconds before asking again when the server is not ready yet.
+	private static final long REFRESH_RETRY_DELAY = 5000;
+
+	// Requests sent since the last countdown ran out.
+	private int mRefreshCount;
+	// True while mRefreshTask still has to run, also when the view is detached meanwhile.
+	private boolean mRefreshPending;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			bamboo_time_tv.setVisibility(GONE);
+
+			// The account may have changed since the task was scheduled.
+			if (((PandaApplication)getContext().getApplicationContext()).getAccountService().isLoggedIn()
+					&& !TextUtils.isEmpty(xid) && !TextUtils.isEmpty(hostId)) {
+				mRefreshCount++;
+				BambooManager.getInstance().requestBambooInit(getContext(), xid, hostId);
+			}
+		}
+	};
+
 	public BambooLayout(Context context) {
 		this(context, null);
 	}
@@ -123,7 +150,7 @@
 
 		if (!((PandaApplication)getContext().getApplicationContext()).getAccountService().isLoggedIn()) {
 			bamboo_iv.setSelected(false);
-			bamboo_time_tv.setVisibility(GONE);
+			stopCountdown();
 		} else {
 			if (bambooInit != null) {
 				// Any status other than "1", including null, counts as not ready and starts the
@@ -135,8 +162,7 @@
 				} else {
 					bamboo_iv.setSelected(true);
 
-					bamboo_time_tv.setVisibility(GONE);
-
+					stopCountdown();
 				}
 			}
 		}
@@ -157,6 +183,8 @@
 		int leftTime = totalTime - currentTime;
 
 		if (leftTime > 0) {
+			// A new countdown replaces whatever the previous one left to do.
+			cancelRefresh();
 
 			bamboo_time_tv.setVisibility(VISIBLE);
 
@@ -175,8 +203,42 @@
 			// Causes a redraw, and the redraw drives computeScroll.
 			postInvalidate();
 		} else {
+			mScroller.abortAnimation();
 			bamboo_time_tv.setVisibility(GONE);
-		}
+
+			// Asks again only after a countdown of this view has run out, for example when the
+			// device clock is ahead of the server.
+			if (mRefreshCount > 0 && mRefreshCount < MAX_REFRESH_COUNT) {
+				scheduleRefresh(REFRESH_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Ends the countdown without a refresh and hides its text.
+	 */
+	private void stopCountdown() {
+		mScroller.abortAnimation();
+		cancelRefresh();
+		bamboo_time_tv.setVisibility(GONE);
+	}
+
+	/**
+	 * Runs mRefreshTask after the delay. While the view is detached the task is only remembered,
+	 * and onAttachedToWindow schedules it.
+	 */
+	private void scheduleRefresh(long delay) {
+		mRefreshPending = true;
+		removeCallbacks(mRefreshTask);
+		if (getWindowToken() != null) {
+			postDelayed(mRefreshTask, delay);
+		}
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(mRefreshTask);
+		mRefreshPending = false;
+		mRefreshCount = 0;
 	}
 
 	@Override
@@ -203,6 +265,11 @@
 			// loop.
 			if (end != start) {
 				postInvalidateDelayed(1000);
+			} else {
+				// Marks the scroller finished, so that the end is handled only once. The refresh
+				// is posted because this method runs during drawing.
+				mScroller.abortAnimation();
+				scheduleRefresh(0);
 			}
 		}
 		super.computeScroll();
@@ -219,11 +286,17 @@
 		super.onAttachedToWindow();
 		// Events are received only while the view is attached. Registration is undone on detach.
 		EventBusManager.getInstance().register(this);
+
+		if (mRefreshPending) {
+			scheduleRefresh(0);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// mRefreshPending stays set, so a waiting refresh is taken up again on attach.
+		removeCallbacks(mRefreshTask);
 		EventBusManager.getInstance().unregister(this);
 	}
 
